Tapping the login button with the name or password field empty still shows the "正在登入..." progress dialog and sends a request to the server. The user then waits for a round trip only to get a generic failure. The screen should catch an empty name or password right away, say which one is missing, put the cursor in that field, and contact the server only once both are filled in.

Today the login branch of onClick hides the keyboard and reads etName and etPassword into loginName and loginPassword. It then opens the progress dialog with "正在登入..." and posts the encoded URL to parseHandler with what set to REQUEST_SERVER. Nothing looks at the values first. A blank name or password goes to the worker thread and out to the server, and the user learns the problem only from whatever comes back. That is probably the GET_FAIL "登陸失敗" dialog or the server's error_msg, neither of which names the missing field. The fix belongs at the point where the values are read, because that is the last moment before any network work starts.

I check right after the two fields are read and before ProgressDialog.show. If a field is empty, I show an alert and leave the switch with break. The progress dialog is never created and no Message is posted. This matters because mainHandler calls progressDialog.dismiss() only when a reply arrives. Stopping before the dialog exists means no dismissal is needed. The null check in onDestroy already copes with progressDialog never having been set. I considered disabling the login button until both fields have text, which a text watcher could do. But that gives no explanation, and it needs more wiring in init. An immediate dialog matches how the rest of this screen reports problems.

The alert uses the same AlertDialog.Builder pattern as mainHandler: the builder field, the "確定" positive button that cancels, and builder.create().show(). I put it in a small private helper so the two checks do not repeat the whole builder block. The helper also calls requestFocus on the offending field, so the user can type straight away. The name is trimmed before the emptiness test, because a name of only spaces cannot be a real login. The password is tested without trimming, so a password that really is spaces is still sent as typed. The name is checked first, so when both fields are empty only the name message appears.

Two examples. A name of "   " with password "abc" currently opens the progress dialog and posts a URL containing "username=" followed by three encoded spaces. With the check, it shows "請輸入登入名稱", focuses etName and sends nothing. A name of "joe" with an empty password currently posts "pass=" with no value. With the check, it shows "請輸入密碼" and focuses etPassword. A filled-in name and password follow the existing path unchanged.

A test should cover three cases. With an empty or whitespace-only name, no REQUEST_SERVER message reaches parseHandler and no progress dialog is shown. With an empty password, the same holds. With both fields filled, exactly one message is still posted with the encoded URL. The existing comment that the values are read at click time stays accurate, so no comment needs mending.

@@ -235,6 +235,16 @@
 			// affect the request in flight.
 			String loginName = etName.getText().toString();
 			loginPassword = etPassword.getText().toString();
+			// An empty name or password is reported here, before any progress dialog or request,
+			// so the user does not wait for the server to reject it.
+			if(loginName.trim().length()==0){
+				showInputError(etName, "請輸入登入名稱");
+				break;
+			}
+			if(loginPassword.length()==0){
+				showInputError(etPassword, "請輸入密碼");
+				break;
+			}
 			//遮罩
 			progressDialog = ProgressDialog.show(this, null, "正在登入...");
 			
@@ -260,6 +270,24 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Tells the user which field was left empty and moves the focus to it; no request is sent.
+	 */
+	private void showInputError(EditText field, String message){
+		builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setTitle("登陸失敗");
+		builder.setMessage(message);
+		builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+		field.requestFocus();
 	}
 	
 	@Override
